When the help center fails to load, the user gets a short network-error toast and then a screen with no topics and no way to load again except leaving and coming back. The same dead end follows an empty result. Let the user reload from the screen itself: when a load ends with no topics to list, whether by failure or an empty result, the empty-state view should be showing, and tapping it should load the topics again. If a failure leaves nothing to list, the toast should also tell the user to tap. Topics already on screen must survive a failure.

The screen asks for its topics in exactly one place, initData, which calls presenter.getSystemhelpsList() and then showProgress(). Nothing the user does on this screen can trigger that request again. The settings screen opens this fragment with a plain constructor and puts it on the back stack, so after a bad load the only remedy is to go back and enter again. On a help page, which people often open when something already isn't working, that is a poor place to be stuck.

The failure callback makes it worse. It hides the progress indicator, shows the toast "网络错误" and deliberately leaves the list and the empty view alone. That is sensible if topics are already displayed, but initView starts helpList as a new, empty ArrayList, so a failed first load has no topics to preserve. Once the toast fades, nothing in that callback has put an explanation on the page.

The empty-state view is the natural place for a retry. It already stands for having nothing to list, and it appears after an empty result, where reloading is just as useful. A separate button would need a layout change, and pull-to-refresh would need a wrapper around the list, both more than this gap deserves. Retrying automatically after a failure is no better: with the network down it would keep repeating the same error without the user asking for it.

So I give esv_no_data a click listener that starts the load, and move the request and the progress call into a private loadHelpList() that initData and the listener share. I keep the order of the two calls as it is, so the first load behaves as before. The listener hides the empty view before it asks again. That keeps the empty message from sitting under the progress indicator, and it means a second tap has nothing to land on while the retry runs, so I don't need a separate loading flag.

In the failure callback the choice depends on helpList itself. Take a first load that fails: helpList has size 0. Under the present lines the user gets "网络错误" and the empty view's visibility is untouched. Under the new lines the empty view becomes visible and the toast reads "网络错误，点击页面重试". The longer text matters because nothing else in this code tells the user that the view can be tapped. If the retry fails too, the list is still empty, so the view that the tap has hidden comes back and another attempt is possible.

Now take a failure while helpList holds three topics. Under both the present and the new lines those three stay, the empty view is not touched and the toast is the plain "网络错误". With loads starting only from initData and the empty view, this case is probably rare, but promising a tap target that isn't on screen would be wrong, so I keep the two cases apart. The comment in that callback says the empty view never changes on failure, which stops being true, and the class comment names initData as the only source of requests; both need rewording.

One thing still has to be checked on a device: EmptyShowView is a custom view, and if one of its children consumes touches, the listener on the outer view would not fire. I expect it is a simple image and caption, in which case setOnClickListener is enough.

A test should pin down four things: a failure with an empty list makes the empty view visible and uses the longer toast; a failure with topics present changes neither the list nor the view and uses the short one; a tap hides the empty view and makes exactly one further getSystemhelpsList() call; and a failed retry brings the view back.

@@ -1,8 +1,10 @@
 /*
  * Lists help-center topics and opens the chosen one in HelpCenterDetailsFragment. helpList is the
  * one list object the adapter reads, so results are copied into it in place and the adapter is
- * then notified. The request goes out in initData with a progress indicator that both the success
- * and failure callbacks hide, and an empty result shows the empty-state view.
+ * then notified. The request goes out in initData, and again when the user taps the empty-state
+ * view, with a progress indicator that both the success and failure callbacks hide. The empty-state
+ * view shows whenever a request ends with no topics to list: after an empty result, and after a
+ * failure that leaves helpList empty.
  */
 package parents.tkb.oldhome.net.mine.fragment;
 
@@ -44,6 +46,15 @@
     protected void initView() {
         rvHelpCenterList = rootView.findViewById(R.id.rv_help_center_list);
         esv_no_data = rootView.findViewById(R.id.esv_no_data);
+        // The empty view doubles as the retry button. It is hidden while the retry runs, so a
+        // second tap cannot start another request.
+        esv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                esv_no_data.setVisibility(View.GONE);
+                loadHelpList();
+            }
+        });
 
         helpList = new ArrayList<>();
         rvHelpCenterList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,9 +79,16 @@
     @Override
     protected void initData() {
         super.initData();
+        loadHelpList();
+    }
+
+    /**
+     * Requests the topics and shows the progress indicator. Used for the first load and for each
+     * retry from the empty view.
+     */
+    private void loadHelpList() {
         presenter.getSystemhelpsList();
         showProgress();
-
     }
 
     @Override
@@ -99,10 +117,15 @@
 
     @Override
     public void getSystemhelpsListFail(String error) {
-        // On failure the current list and empty-view state stay as they were; only the toast is
-        // shown.
+        // Topics already on screen stay as they were and only the toast is shown. With nothing to
+        // list, the empty view appears so that the user can tap it to load again.
         hideProgress();
-        UiUtil.showToast("网络错误");
+        if (helpList.isEmpty()) {
+            esv_no_data.setVisibility(View.VISIBLE);
+            UiUtil.showToast("网络错误，点击页面重试");
+        } else {
+            UiUtil.showToast("网络错误");
+        }
 
     }
 
